When the report server reply carries whitespace or line breaks around a property value, the parsed catalog fields go wrong. A padded Hidden flag silently reads as false. A padded Type or Size aborts the whole conversion with an exception. A padded dataset timeout becomes 0. These values should parse the same with or without surrounding whitespace. Free-text fields should stay exactly as received.

setCommonProperties hands raw map values straight to three strict parsers: CatalogItemType.valueOf for Type, Boolean.parseBoolean for Hidden and Integer.parseInt for Size. Dataset conversion also feeds QueryExecutionTimeOut through safeParse, which calls Integer.parseInt directly. None of these tolerate padding. The values come from the Value elements of the SOAP reply, and a reply that is indented or passes through something that reformats it will probably reach Jackson with the whitespace still attached. The results differ by field. Hidden is the worst case because it fails silently: "\n  true\n" is not exactly "true", so the item is reported as visible. Size " 2048 " throws NumberFormatException and Type " Report " throws IllegalArgumentException, and either one throws away every other property of the item. A timeout of " 30" is swallowed by safeParse's catch and becomes 0.

I want to trim only the values that are parsed, not everything in getPropertiesMap. Trimming there would also change Name, Description and Path, which are free text and should reach the model exactly as the server sent them. Trimming the property names could also make two keys collide, and toMap would then throw. So I add a small private helper that trims a string and passes null through unchanged. I apply it to the three parsed fields in setCommonProperties and inside safeParse. The Kpi enum lookups go through KpiVisualization and KpiValueFormat methods whose tolerance I would still have to check, so I leave them out of this change.

Passing null through is what keeps the documented contract intact. A missing Type still reaches valueOf as null and throws NullPointerException. A missing Size still reaches parseInt as null and throws NumberFormatException, so the existing test expecting that exception for a one-property list still holds. A missing Hidden still reads as false, and safeParse still turns null or "abc" into 0. An empty or all-blank Size becomes "" and still throws, which is right because there is no number there. Unknown type names still throw IllegalArgumentException. String.trim strips every character up to and including space, so tabs, carriage returns and newlines from indentation are all covered.

Two examples. For Type "Folder", Size " 512 " and Hidden " true ", convertToFolderObject currently throws NumberFormatException on Size. With the trimming it returns a Folder with size 512 and hidden true. For a Dataset whose QueryExecutionTimeOut is "\n30\n", the current result has queryExecutionTimeOut 0 and will have 30 afterwards. Values that are already clean parse exactly as before.

The comments on setCommonProperties and safeParse have to mention the trimming, and the safeParse example should show that a padded number now parses. A test should build a padded reply and check Type, Hidden, Size and the dataset timeout. It should also check that a padded Description is left untouched, and that a missing Size still throws NumberFormatException.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Missing keys leave most fields null, but Type and Size are required. A missing Type makes
-     * valueOf throw NullPointerException and an unknown one throws IllegalArgumentException. A
-     * missing or non-numeric Size throws NumberFormatException. A missing Hidden reads as false.
+     * Missing keys leave most fields null, but Type and Size are required. Type, Hidden and Size
+     * are trimmed before parsing, so whitespace or line breaks around them in the reply do not
+     * matter; free-text fields keep their values as received. A missing Type makes valueOf throw
+     * NullPointerException and an unknown one throws IllegalArgumentException. A missing or
+     * non-numeric Size throws NumberFormatException. A missing Hidden reads as false.
      */
     private static void setCommonProperties(SSRSCommonRestResource resource, Map<String, String> propertiesMap) {
         resource.setId(propertiesMap.get("ID"));
@@ -128,9 +130,9 @@
         resource.setDescription(propertiesMap.get("Description"));
 
         resource.setPath(propertiesMap.get("Path"));
-        resource.setType(CatalogItemType.valueOf(propertiesMap.get("Type")));
-        resource.setHidden(Boolean.parseBoolean(propertiesMap.get("Hidden")));
-        resource.setSize(Integer.parseInt(propertiesMap.get("Size")));
+        resource.setType(CatalogItemType.valueOf(trimmed(propertiesMap.get("Type"))));
+        resource.setHidden(Boolean.parseBoolean(trimmed(propertiesMap.get("Hidden"))));
+        resource.setSize(Integer.parseInt(trimmed(propertiesMap.get("Size"))));
 
         resource.setModifiedBy(propertiesMap.get("ModifiedBy"));
         resource.setModifiedDate(propertiesMap.get("ModifiedDate"));
@@ -160,16 +162,24 @@
     }
 
     /**
-     * Returns 0 instead of throwing, so "30" gives 30 while null or "abc" give 0. Dataset
-     * conversion uses it for QueryExecutionTimeOut, so a missing timeout does not abort the
-     * conversion.
+     * Returns 0 instead of throwing, so "30" and " 30 " give 30 while null or "abc" give 0. The
+     * value is trimmed before parsing. Dataset conversion uses it for QueryExecutionTimeOut, so a
+     * missing timeout does not abort the conversion.
      */
     public static int safeParse(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is about to be parsed, passing null
+     * through so that the handling of a missing key stays the same.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
